Fix loading of high-byte mapping tables whose keys skip a subheader. The number of subheaders read today follows how many entries the keys produce, not which subheaders they point at. If a table has a subheader that no key uses, every key pointing past the end of the shortened list finds no glyph, and those characters silently go missing. Every subheader a key points at should be usable, and unused ones should not affect which glyph entries are loaded. Tables with gapless keys must resolve as before, and a key pointing beyond the end of the font data must still simply yield no glyph.

The loader reads 256 keys, puts each into a KeyMap, and uses that map's size as the number of subheaders to read. The map probably keeps one entry per distinct key, so the count answers how many different keys exist. What the lookup needs is different: a key is a subheader index times eight, so the array has to reach the highest index any key names. The two numbers agree only when the keys use every index from zero upward without a gap.

Take keys made up of 0, 8 and 24. There are three distinct values, so the present code reads subheaders 0, 1 and 2. Key 24 means subheader 3, the bounds check in getGlyphIndex sees 3 against a length of 3, and the result is glyph 0. Nothing is thrown, so the character just looks absent from the font. With the count taken from the highest index, 24 / 8 gives 3, four subheaders are read, and the same code reaches subheader 3 and its own range check.

I considered keeping the map and growing the count only when a key exceeds it, but then two rules decide one number. Dividing each key by eight and keeping the maximum is direct, and it makes the map pointless, so its import goes too. It also handles odd keys more sensibly: 8 and 9 are two distinct values today, yet both divide down to index 1, and the count should not rise because of that.

Reading across gaps brings in subheaders that no key names. Their fields may be leftovers, and the loop uses every subheader's start and end to widen the single span of glyph entries. An unused one with a large idRangeOffset could stretch that span a long way, perhaps past the end of the data, for entries nobody can look up. So I record which indices the keys select and let only those shape firstOffset and maxEnd. The four fields and the position are still read for the others, because the following subheader depends on the stream having moved on.

Subheader 0 needs special care. The single-byte branch of the lookup sets loc to 0 without consulting a key, so that subheader must be read and must count towards the span even if no key is 0. Starting the count at one and marking index 0 as selected covers this. It also means at least one subheader always contributes to the span, so maxEnd cannot be left at its initial zero.

The new count has a risk the old one lacked: a single bad key can now ask for a very long list. Key 65528 means index 8191. With keys 0 and 65528 the present code reads two subheaders, and the bad key resolves to 0. To keep that outcome I work out how many eight-byte subheaders fit between the current position and the end of the stream, and ignore indices beyond that. If 4000 bytes remain, 500 fit, index 8191 is left out, the count is 1, and the existing bounds check still returns 0.

That limit is the end of the stream, not the end of this table, so a wrong key that lands on other bytes inside the font is still taken at face value. I accept that, since the loader already trusts the ranges it reads. Gapless keys give the same count as before and every subheader is selected, so their span does not change. CharGlyphMap calls getGlyphIndex with a character and takes an int, and that signature stays as it is.

A test should pin down a table with keys 0, 8 and 24 where subheader 3 maps a known code, and check that the glyph comes back. A second case should give the unused subheader 2 an extravagant range and confirm that loading still works and the selected glyphs are unchanged. A third should use an index past the end of the data and expect 0 for it while other codes resolve, and a gapless table should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reads a high-byte mapping table and resolves character codes, taken as one or two bytes, to
- * glyph indices. load reads 256 keys and one subheader per entry collected in keyMap. It then
- * reads the single span of glyph-index entries that covers all subheaders into glyphIndices, and
+ * glyph indices. load reads 256 keys and every subheader up to the highest one a key selects. It
+ * then reads the single span of glyph-index entries that covers the selected subheaders into
+ * glyphIndices, and
  * firstOffset keeps where that span begins. getGlyphIndex picks a subheader from the first byte,
  * checks the second byte against that subheader's range and indexes glyphIndices relative to
  * firstOffset. buildCharMap queries every code from 0 to 0xffff, so load must run before either
@@ -9,7 +10,6 @@
  */
 package com.belvovio.parser.internal.cmap;
 
-import com.belvovio.parser.internal.collections.KeyMap;
 import com.belvovio.parser.internal.font.CharMapEntry;
 import com.belvovio.parser.internal.font.CmapTable2;
 import com.belvovio.parser.internal.font.GlyphCache;
@@ -61,17 +61,37 @@
 	{
 		reader.readUnsignedInt();
 		reader.readUnsignedInt();
-		KeyMap keyMap = new KeyMap();
 		for (int i = 0; i < 256; i++)
 		{
-			// Each key is kept to 16 bits and goes into keyMap, whose size then sets how many
-			// subheaders are read.
 			keys[i] = reader.readUnsignedInt() & 0xffff;
-			keyMap.setItem(keys[i], null);
-		}
-		subHeaders = (SubHeader[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeUtils.getType(SubHeader.class), keyMap.size()));
+		}
+		// A key is a subheader index times eight, so the highest index sets how many subheaders
+		// are read, even if no key selects some of those below it. Indices whose eight bytes do
+		// not fit in the rest of the stream are ignored.
+		long available = (reader.getStream().getLength() - reader.getStream().getPosition()) / 8;
+		int subHeaderCount = 1;
+		for (int i = 0; i < keys.length; i++)
+		{
+			int index = keys[i] / 8;
+			if (index < available && index >= subHeaderCount)
+			{
+				subHeaderCount = index + 1;
+			}
+		}
+		// Subheader 0 is always in use, because single-byte codes go there without a key.
+		boolean[] selected = new boolean[subHeaderCount];
+		selected[0] = true;
+		for (int i = 0; i < keys.length; i++)
+		{
+			int index = keys[i] / 8;
+			if (index < subHeaderCount)
+			{
+				selected[index] = true;
+			}
+		}
+		subHeaders = (SubHeader[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeUtils.getType(SubHeader.class), subHeaderCount));
 		// Starts at the last stream position so that any lower subheader start replaces it; it
-		// ends as the lowest start seen.
+		// ends as the lowest start among the selected subheaders.
 		firstOffset = reader.getStream().getLength() - 1;
 		long maxEnd = 0;
 		for (int i = 0; i < subHeaders.length; i++)
@@ -85,6 +105,11 @@
 			// subheader's four fields.
 			subHeaders[i].offset = reader.getStream().getPosition();
 
+			// No code can reach an unselected subheader, so its range must not widen the span.
+			if (!selected[i])
+			{
+				continue;
+			}
 			long start = reader.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xffff);
 			// Entries are two bytes each, so a subheader at position 600 with idRangeOffset 10 and
 			// entryCount 4 spans bytes 610 to 618.
@@ -132,6 +157,7 @@
 			loc = 0;
 			secondByte = firstByte;
 		}
+		// load leaves out subheaders that do not fit in the stream; their keys find no glyph.
 		if (loc < 0 || loc >= subHeaders.length)
 		{
 			return 0;
